The list adapter base class accepts exactly one row layout, so a list that mixes kinds of row, such as section titles between entries, has to cram every variant into one layout and toggle visibility, or bypass the base class. Let a subclass supply several row layouts and choose one per position, with recycled rows only ever reused for the layout they were inflated from. Binding code should be able to tell which layout a row has. An empty set of layouts should be refused at construction. Adapters with a single layout must keep working without changes.

The adapter keeps a single `layoutId`, set in its only constructor, and `createHolder` hands that same value to `ViewHolder.obtain` for every position. Nothing between the constructor and the inflation lets a subclass say that position 0 wants a title row and position 1 an ordinary entry. The rest of the class, meaning the holder in the tag and the `bindView` callback, has no such restriction, so the limit comes purely from how the layout is stored and passed along.

Choosing a different layout in `createHolder` is not enough by itself. `obtain` returns the holder from the tag of any non-null view without asking what that view was inflated from. The platform's list view sorts its recycled rows by the adapter's view type, and `BaseAdapter` reports one type, numbered 0, for everything. With two layouts and no further change, a scrolled-off title row would come back as the convert view for an entry, and `findView` would return null for ids that exist only in the entry layout. So the number of layouts and the choice per position both have to reach the list view through `getViewTypeCount` and `getItemViewType`.

I keep the existing constructor with its `int layoutId` and have it delegate to a new one that takes an `int[]`. The many subclasses in the program, for attachments, colleague replies, vote options and so on, then compile and behave as they do now. I prefer a plain array to varargs because with varargs a subclass that forgets its layout altogether would still compile. An empty array leaves no row to inflate, so the constructor throws `IllegalArgumentException` at once, which is easier to trace than a failure when the adapter is later attached to a list. The array is cloned because the view type count must not shift under a list that has already read it.

For the choice itself I add a protected hook, `getLayoutIndex`, which returns 0 by default. The obvious alternative is to let subclasses override `getItemViewType` and have `createHolder` index the array with its result. That carries a risk: if some single-layout adapter already overrides `getItemViewType` with numbers of its own, it would suddenly run off the end of a one-element array. With a separate hook, `createHolder` depends only on a method that no existing adapter is likely to define, and the base `getItemViewType` simply forwards to it.

The hook takes the position and not the item. Passing the item would be convenient, but then `getItemViewType` would have to call `getItem` for every row, including in adapters that never asked for several layouts. At least one subclass overrides `getCount`, and an adapter that reports an extra trailing position beyond its list and builds that row in its own `getView` would start throwing from `items.get`. A subclass that needs the item can call `getItem(position)` in its own override.

I also let the holder remember the `layoutId` it was inflated from, and `obtain` reuses a row only when that matches the layout wanted now. A list view that honours view types should already pass a matching row, but `getView` can be called by other containers, and the platform leaves it to the adapter to check that a convert view is suitable. On a mismatch a fresh row is inflated. The cast of the tag stays as it is, so a foreign view carrying some other kind of tag still fails there.

Take an adapter with layouts `{title, entry}` whose hook gives 0 for position 0 and 1 for position 1. If `getView(1, titleRow, parent)` is called on the present lines, `obtain` returns the title row's holder and the entry is bound into the wrong views. With the new lines the holder's layout is `title`, the wanted one is `entry`, and a new entry row is inflated. For a single-layout adapter, `getLayoutIndex` is 0, `layoutIds[0]` is the id passed in, the type count is 1, and a recycled row is handed back as today.

`bindView` then has to know what it was given. It could call the hook again, but the holder already knows the answer, so I expose `getLayoutId()` on it. Comparing that with a layout resource reads better in binding code than comparing with a bare index, and the `bindView` signature can stay put.

One limit deserves mention: newer platform versions insist that a spinner's adapter report a single view type, so an adapter with several layouts suits lists but not spinners. Existing adapters keep reporting 1 and are unaffected. A hook that returns an index outside the array fails with an array bounds exception in `createHolder`, which I consider an honest answer to a subclass bug.

A test should pin down that a single-layout adapter reports one type and reuses the row it is given, that a two-layout adapter reports two types and the chosen index per position, that a row of the other layout is replaced while a matching one is reused, and that an empty array is refused. The comments describing one layout per adapter and unconditional reuse also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for list views that inflates one layout per row and reuses rows through a holder
- * stored in each row's tag. getView asks the nested holder for a row, making a new one when no
- * recycled view is given, then passes it with the item at that position to the subclass's bindView
+ * stored in each row's tag. A subclass may give several layouts and pick one for each position
+ * with getLayoutIndex. getView asks the nested holder for a row, making a new one when no recycled
+ * view of the same layout is given, then passes it with the item at that position to the subclass's bindView
  * and returns the holder's root view. setItems only swaps the list reference, so the list shows
  * the change only after notifyDataSetChanged.
  */
@@ -20,12 +21,22 @@
   protected List<T> items;
   protected Context context;
 
-  private int layoutId;
+  private final int[] layoutIds;
 
   public BaseListAdapter(Context context, List<T> items, int layoutId) {
+    this(context, items, new int[] {layoutId});
+  }
+
+  /**
+   * For lists with several kinds of row; override getLayoutIndex to choose among the layouts.
+   */
+  public BaseListAdapter(Context context, List<T> items, int[] layoutIds) {
+    if (layoutIds.length == 0)
+      throw new IllegalArgumentException("layoutIds must not be empty");
     this.context = context;
     this.items = items;
-    this.layoutId = layoutId;
+    // The list view reads the type count only once, so later changes by the caller must not show.
+    this.layoutIds = layoutIds.clone();
   }
 
   public static class ViewHolder {
@@ -39,8 +50,10 @@
      */
     private View itemView;
     private int position;
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+      this.layoutId = layoutId;
       this.position = position;
       itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
       // The tag is how obtain gets this holder back from a recycled row.
@@ -53,14 +66,24 @@
     }
 
     /**
+     * The layout this row was inflated from, so that bindView can tell kinds of row apart.
+     */
+    public int getLayoutId() {
+      return layoutId;
+    }
+
+    /**
      * A non-null view must be a row inflated by this holder, or the cast of its tag fails.
+     * A row of another layout is not reused; a new one is inflated instead.
      */
     private static ViewHolder obtain(Context context, View view, ViewGroup parent, int layoutId, int position) {
-      if (view == null) {
-        return new ViewHolder(context, parent, layoutId, position);
-      } else {
-        return (ViewHolder) view.getTag();
+      if (view != null) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.layoutId == layoutId) {
+          return holder;
+        }
       }
+      return new ViewHolder(context, parent, layoutId, position);
     }
 
     public <T extends View> T findView(int id) {
@@ -101,6 +124,23 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return layoutIds.length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getLayoutIndex(position);
+  }
+
+  /**
+   * Index, in the layouts given to the constructor, of the one used for the row at this position.
+   */
+  protected int getLayoutIndex(int position) {
+    return 0;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder = createHolder(position, convertView, parent);
     bindView(holder, getItem(position), position, parent);
@@ -108,7 +148,7 @@
   }
 
   private ViewHolder createHolder(int position, View convertView, ViewGroup parent) {
-    return ViewHolder.obtain(context, convertView, parent, layoutId, position);
+    return ViewHolder.obtain(context, convertView, parent, layoutIds[getLayoutIndex(position)], position);
   }
 
   protected abstract void bindView(ViewHolder holder, T item, int positon, ViewGroup parent);
